The sender/receiver screen that SecondaryScreenBuilderLambda builds from the review detail router always opens for the sender. Code that needs the same screen for another party role cannot ask for it. Callers should be able to choose the role, with their arguments type-checked when they do. Existing constructions must keep compiling and must still get the sender screen.

When `caseId` is 0, `invoke` takes the `senderReceiverBuilder` of the `ReviewDetailRouter` in `owner` and calls `build` with `partyRole = PartyRole.Sender`. The place, the flavour and the listener all come from the captured arguments, so the role is the only one of these details that a caller cannot influence. `build` already takes the role as a parameter, so the restriction comes from the literal in this branch and not from the screen builder.

The three captured slots are already used in this case: `arg1` is the place, `arg2` the nullable flavour and `arg3` the listener. I don't want to pack the role into one of them, because that would change what existing constructions mean. A further case number that repeats the same `build` call with another literal would only move the restriction. A constructor property, `senderReceiverRole`, placed after `caseId` and defaulting to `PartyRole.Sender`, is the smallest compatible way in. I choose that name over plain `partyRole` because the value is read inside a `with` block on the builder, where a member of the builder with the same name would win. It also says which screen the value belongs to.

The constructor alone is an awkward way to ask for a role. Its first four parameters are `Any?`, so swapping the place and the listener compiles and fails only at the casts inside `invoke`. I therefore also add a companion function, `senderReceiver`, which takes a `ReviewDetailRouter`, a `PartyRole`, a `PreviousPlace`, an `Int?` and a `SenderReceiverInteractor.Listener`, and fills the slots by name with `caseId = 0`. The role has no default there, since choosing it is the reason to call the function. `flavour` stays nullable to match the `Int?` cast.

Take `SecondaryScreenBuilderLambda(router, place, null, listener, 0)`. Today it passes `PartyRole.Sender` to `build`, and with the default it still does. With `senderReceiver(router, role, place, null, listener)`, `build` receives exactly `role`, along with the same place, null flavour and listener. The program also constructs this class positionally with five arguments and a `caseId` of 7. That call keeps compiling, because the new parameter comes last and has a default. Any Java code calling the five-argument constructor would not benefit from the Kotlin default, so that still has to be checked, though such callers are unlikely.

Two comments stop being true and need rewording: the class KDoc, which says that `caseId` comes last, and the note on case 0, which says that the role is fixed to Sender. The KDoc should also say that only case 0 reads the role, because a role given with any other `caseId` has no effect. A test should pin down that a five-argument construction with `caseId` 0 hands `PartyRole.Sender` to the builder, and that `senderReceiver` hands over the requested role and puts each argument in the slot that case 0 casts, including a null flavour.

@@ -50,27 +50,51 @@
 import kotlin.jvm.functions.Function4
 
 /**
- * caseId comes last here, after three captured arguments, so positional construction must follow
- * this order, unlike ScreenBuilderLambda.
+ * caseId comes here after three captured arguments, so positional construction must follow this
+ * order, unlike ScreenBuilderLambda. Only case 0 reads senderReceiverRole; every other case ignores
+ * it.
  */
 class SecondaryScreenBuilderLambda(
     val owner: Any?,
     val arg1: Any?,
     val arg2: Any?,
     val arg3: Any?,
-    val caseId: Int
+    val caseId: Int,
+    val senderReceiverRole: PartyRole = PartyRole.Sender
 ) : Function1<Any, Any> {
+
+    companion object {
+        /**
+         * Creates the case 0 lambda for the given role, with each argument in the slot that case 0
+         * casts it from.
+         */
+        fun senderReceiver(
+            router: ReviewDetailRouter,
+            partyRole: PartyRole,
+            placeDetails: PreviousPlace,
+            flavour: Int?,
+            listener: SenderReceiverInteractor.Listener
+        ): SecondaryScreenBuilderLambda = SecondaryScreenBuilderLambda(
+            owner = router,
+            arg1 = placeDetails,
+            arg2 = flavour,
+            arg3 = listener,
+            caseId = 0,
+            senderReceiverRole = partyRole
+        )
+    }
 
     /**
      * Any caseId other than 0 to 7 reaches the last branch, which treats p as an
      * HttpRequestBuilder.
      */
     override fun invoke(p: Any): Any = when (caseId) {
-        // The role is fixed to Sender and arg2 may be null, since it is cast to Int?.
+        // The role is Sender unless the caller chose another, and arg2 may be null, since it is
+        // cast to Int?.
         0 -> with((owner as ReviewDetailRouter).senderReceiverBuilder) {
             build(
                 parent = (owner as ReviewDetailRouter).view as ViewGroup,
-                partyRole = PartyRole.Sender,
+                partyRole = senderReceiverRole,
                 placeDetails = arg1 as PreviousPlace,
                 flavour = arg2 as Int?,
                 listener = arg3 as SenderReceiverInteractor.Listener
